The activity search tab can only search for the keyword it was created with. If the user submits a new keyword, the only way to show the new results is to build a new fragment, which throws away the list and the scroll listener setup.

The tab should accept a new keyword through a public `setKeywords(String)` method and reload from the first page with the full-page loading view. Results, failures and first-page reports that still arrive for the old keyword must not reach the list, move the shared page or be reported under the new keyword.

The keyword lives in `title`. `onCreate` reads it from the arguments bundle, and nothing else assigns it. `onCreateView` then runs `initView`, `initData` and `loadData`, and every request from then on signs and searches with that same `title`. Pull-to-refresh, load-more and retry all reuse it. There is no entry point that swaps the keyword on a live fragment. A search screen that keeps its tabs while the user types a new query therefore has to recreate this fragment. In the program the fragment is built by a pager adapter through `newInstance(columnID, searchType)`, so recreating it probably means rebuilding pages, not just updating one.

What I want is a public method that replaces `title` and starts the same full-page first load that retry already performs: `showLoading = true`, `page.setFirstPage()`, `getSearchResultData()`. Reusing that exact sequence keeps the new path in line with the retry behaviour the file already defines. The first-page success then goes through `SmartRefreshHelp.showListData` with a first page, which presumably replaces `mContentList` rather than appending. The response also sets the template style and the divider again, so the old keyword's rows and style do not carry over.

The harder part is the two-step load. `getReqJsonParamsApiKey` fires a key request, and only its success calls `getSearchResultDataToken`, which then fires the search. Every callback on both steps works on shared state. They call `page.isFirstPage()`, `page.rollBackPage()` and `qianchuanBP`, which reports with the current `title`. They also call `finishRefresh`, `hideLoading` and `showListData` on the view. If the keyword changes while either step is in flight, the late callback would act on the new keyword's state. A failure would roll back the page the new search just reset and report -1 under the new keyword. A success would put the old keyword's activities into the list after the new load had started.

Aborting the old xUtils request would be an alternative, but the file never keeps the `Callback.Cancelable` handles, and its `onCancelled` callbacks are empty. I prefer a generation counter. A private `requestVersion` field is bumped only when the keyword actually changes. `getSearchResultData` takes a snapshot of it and passes it down through `getReqJsonParamsApiKey(version)` and `getSearchResultDataToken(reqJsonParamsApiKey, version)`. The key callback's `onSuccess` and `onError`, and the search callback's `onSuccess` and `onError`, return immediately when the snapshot no longer matches. `getSearchResultDataToken` also checks before it sends anything, so a key that arrives after a switch does not start a search signed with the new `title`. Both methods are private, so changing their signatures affects nobody outside. Pull-to-refresh, load-more and retry do not bump the counter, so their behaviour is unchanged.

Take an example. The tab is showing "flood" on the first page, and the key request for a retry is still in flight. The caller invokes `setKeywords("rain")`, which makes `requestVersion` 1 and starts a new load with snapshot 1. Then the old key request fails. Without the guard, its `onError` would see a first page, call `qianchuanBP(-1)`, which reports "rain" with -1, roll the shared page back and show the failure view over the new loading view. With the guard, the old snapshot 0 differs from 1, so that callback does nothing, and only the "rain" load decides what is shown.

A second example is an old search response that arrives late with four activities for "flood". Today, if anything had reset `title`, those rows would be shown as if they were results for "rain", and the first-page report would count 4 under the new keyword. With the check at the top of the inner `onSuccess`, they are dropped before `finishRefresh`, `hideLoading` or parsing runs. The "rain" response, carrying snapshot 1, still goes through the normal path.

The method can also be called before the view exists. If it comes before `onCreate`, that method would overwrite `title` from the arguments, so I also write the keyword into the existing arguments bundle. I mutate the bundle in place instead of calling `setArguments`, because the fragment may already be attached. Storing it there also means a fragment restored later starts with the latest keyword. When `mRefreshLayout` or `page` is still null, the method only stores the keyword, bumps `requestVersion` and returns, because `onCreateView` will load it.

Calling with the same keyword is a no-op, checked with `TextUtils.equals`, which also handles null. This avoids a redundant full-page reload when a search box submits the same text twice. If the caller wants a fresh load of the same keyword, pull-to-refresh and retry already provide one. I do not clear `mContentList` by hand, because the full-page loading view covers the old rows and the first-page `showListData` call probably replaces them. If the new load fails, the failure view is shown and retry starts again from the first page.

Tests should pin down several behaviours. A keyword change before the view exists must update `title` and the bundle and send no request. A change on a live view must show the loading view and request the first page with the new keyword. A key or search callback that completes after a change must touch neither the page, the list nor the `qianchuanBP` report. Refresh and load-more on an unchanged keyword must behave exactly as before, and a repeated identical keyword must not trigger a request.

@@ -61,6 +61,11 @@
      * True for the first load and for retries, and false for pull-to-refresh and load-more.
      */
     private boolean showLoading = true;
+    /**
+     * Bumped each time the keyword is replaced. Callbacks started under an older value belong to
+     * the previous keyword and are ignored.
+     */
+    private int requestVersion = 0;
 
     private String title;
     /**
@@ -109,6 +114,30 @@
     }
 
     public void loadData() {
+        getSearchResultData();
+    }
+
+    /**
+     * Replaces the keyword and reloads the results from the first page with the full-page loading
+     * view. Responses still in flight for the previous keyword are ignored. Passing the current
+     * keyword again does nothing.
+     */
+    public void setKeywords(String keywords) {
+        if (TextUtils.equals(keywords, title)) {
+            return;
+        }
+        title = keywords;
+        // Kept in the arguments so onCreate and a recreated fragment use the new keyword.
+        if (getArguments() != null) {
+            getArguments().putString(KEY_ARG_KEYWORDS, keywords);
+        }
+        requestVersion++;
+        if (mRefreshLayout == null || page == null) {
+            // The view is not created yet, so onCreateView loads the new keyword.
+            return;
+        }
+        showLoading = true;
+        page.setFirstPage();
         getSearchResultData();
     }
 
@@ -182,16 +211,22 @@
      * Any exception while starting the key request is only printed.
      */
     private void getSearchResultData() {
+        // Snapshot of the keyword generation this load belongs to.
+        final int version = requestVersion;
         try {
-            getReqJsonParamsApiKey();
+            getReqJsonParamsApiKey(version);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
     }
-    private void getReqJsonParamsApiKey() throws Throwable {
+    private void getReqJsonParamsApiKey(final int version) throws Throwable {
         Api.getReqJsonParamsApiKey(new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // The keyword changed while the key was being fetched.
+                if (version != requestVersion) {
+                    return;
+                }
                 try {
                     JSONObject jsonObj = new JSONObject(result);
                     String reqJsonParamsApiKey ;
@@ -202,7 +237,7 @@
                     }else{
                         reqJsonParamsApiKey = "";
                     }
-                    getSearchResultDataToken(reqJsonParamsApiKey) ;
+                    getSearchResultDataToken(reqJsonParamsApiKey, version) ;
                 } catch (JSONException e) {
                     e.printStackTrace();
 
@@ -219,6 +254,10 @@
             }
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // A failure for a replaced keyword must not touch the page or the report.
+                if (version != requestVersion) {
+                    return;
+                }
                 if(page.isFirstPage()){
                     qianchuanBP(-1);
                 }
@@ -239,7 +278,11 @@
     }
 
 
-    private void getSearchResultDataToken(String reqJsonParamsApiKey) {
+    private void getSearchResultDataToken(String reqJsonParamsApiKey, final int version) {
+        // The keyword changed after the key request started, so this search is not sent.
+        if (version != requestVersion) {
+            return;
+        }
 
         // Only full-page loads show the loading view.
         if(showLoading){
@@ -256,6 +299,10 @@
             Api.searchContentWithType(title, sign, timestamp, page, 4, searchType, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
+                    // Results for a keyword that has since been replaced are dropped.
+                    if (version != requestVersion) {
+                        return;
+                    }
 
                     if(showLoading){
                         mRefreshLayout.hideLoading();
@@ -314,6 +361,10 @@
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
+                    // A failure for a replaced keyword must not touch the page or the report.
+                    if (version != requestVersion) {
+                        return;
+                    }
 
                     if(page.isFirstPage()){
                         qianchuanBP(-1);
